When the edition list fails to load or a save fails, the tests for the summer choose-book dialog give little to go on. Waits either time out with nothing more to say, or the failure shows up later as a bare NullPointerException. The failed-save case only checks that the dialog stays open. It does not check that the user is told, that the listener stays silent, or that the app-level edition id is left alone. Failures should say what went wrong, including any toast the dialog showed. The failed-save case should also pin down everything a failed save must not do.

The helper `show` builds an activity, shows the dialog and idles the main looper once. It hands the dialog back on the assumption that `getDialog()` is now non-null. Each test then calls `dialog.getDialog().findViewById(R.id.fl_book)` and waits with `idleUntil(() -> tags.getChildCount() == 2)`. If the show transaction did not produce a dialog, the test dies with a NullPointerException on the next line. If the layout lacks `fl_book`, it dies the same way inside the wait lambda. If the edition request fails, the wait just runs until `idleUntil` gives up. In all three cases the failure says nothing about the cause. That is a real cost, because these tests go through `BackendTestBase` to a server, and a failed load is the most likely way they break.

The dialog reports backend failures with a toast. The failed-save test already relies on that, since it waits on `ShadowToast.getLatestToast() != null || !dialog.isAdded()`. So the toast is the best available explanation of a broken request. I want every wait on the backend to also end when a toast appears, and the assertion that follows to include `ShadowToast.getTextOfLatestToast()` in its message. A failed load then ends quickly and reports, for example, "edition tags shown; latest toast: <the dialog's error text>", expected 2 but was 0. Today the same case only produces the generic timeout of `idleUntil`.

The three tests repeat the same lines: find the tag layout, wait for two children. I will move them into one private helper next to `show`. The helper checks that the layout exists with an `assertNotNull` message, waits for two tags or a toast, asserts the count with the toast text in the message, and returns the layout. `show` itself gains an `assertNotNull` on `getDialog()` right after idling, so a dialog that never appeared is named as such. Putting the checks in one place keeps each test short and makes every test fail the same way for the same cause. That beats adding messages three times over.

Ending the tag wait early on any toast is a tightening, so I checked that it is justified. The failed-save test already assumes no toast is showing when it starts its wait. Otherwise that wait would end at once and `assertTrue(dialog.isAdded())` would pass without a save ever being attempted. So "no toast during load" is already a silent precondition, and the helper now makes it a stated one.

In the success test, the wait after the commit click is `idleUntil(() -> !chosen.isEmpty())`. If the save fails, nothing is ever added to `chosen` and the wait times out. I will let that wait also end on a toast. The assertion on `chosen` then carries the latest toast text in its message, so a broken save reads as "listener calls after saving; latest toast: ..." with expected [2 外研版 1] and actual []. On success the toast text is probably null, and the message simply says so. The expected values do not change. The edition id assertion and the dismissal assertion only gain messages. One risk remains. A success path that showed a toast and then called the listener in a later, separate looper task would end the wait early. I expect `idleUntil` drains the main looper before each check, so work queued on it by the same response probably runs first. If it does not, the failure message at least shows the toast that caused it.

The failed-save test is where the checks are thin. It passes `new ArrayList<>()` as the list and never looks at it. A dialog that stayed open but still told the listener "1 人教PEP版 1" would pass today, although the class comment says the dialog closes only on success and, by the same logic, should report only a saved choice. I will keep the list in a local and assert it is still empty after the failure.

I also want to prove the app-level edition id is not updated before the backend agrees. With no tag clicked the choice is the default edition 1, and the id may well be 1 already, so a premature update would go unnoticed. I will click tag index 1 before stopping the server, as the success test does, making the choice edition 2. I will read `OwnApplicationLike.getEditionId()` before the commit and assert it is unchanged afterwards. Reading the value first, rather than expecting a fixed number, keeps the test free of assumptions about what `login` sets up.

The failed-save test will also assert that a toast was actually shown. Given the wait condition, a dialog that is still added should mean a toast appeared. Stating it outright with its own message makes the intent plain and guards against a wait that ends some other way. The original `assertTrue(dialog.isAdded())` stays and comes first, now with a message, so the main claim of the test is still the first thing checked.

The no-sync test only switches to the helper and gains a message on its listener assertion. It makes no request after the commit, so its single check after the click is still right. I leave the tag clicks and expected strings untouched.

On the imports: `assertNotNull` is new from `org.junit.Assert`. `ShadowToast.getTextOfLatestToast()` belongs to the `ShadowToast` class that is already imported. I will check the comments I touch. The comment about which index the success test clicks stays true. The Chinese comment about the network dropping keeps its place before `server.stop()`.

To sum up by example. A backend that answers the edition request with an error used to leave the tag wait spinning. It now fails at once with the count and the toast text. A dialog that on a failed save stays open but still reports "2 外研版 1" to the listener, or bumps the edition id to 2, used to pass the failed-save test and now fails it with a message naming what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,19 @@
         dialog.show(activity.getSupportFragmentManager(), "book");
         // Running the show transaction makes getDialog() non-null for callers.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the dialog was not shown after the show transaction ran", dialog.getDialog());
         return dialog;
+    }
+
+    private TagFlowLayout waitForEditionTags(SummerChooseBookDialog dialog) {
+        TagFlowLayout tags = dialog.getDialog().findViewById(R.id.fl_book);
+        assertNotNull("the dialog layout has no fl_book tag layout", tags);
+        // The wait also ends on a toast, so a failed edition request is reported with the dialog's
+        // own message instead of running until idleUntil gives up.
+        idleUntil(() -> tags.getChildCount() == 2 || ShadowToast.getLatestToast() != null);
+        assertEquals("edition tags shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                2, tags.getChildCount());
+        return tags;
     }
 
     @Test
@@ -63,35 +76,43 @@
 
         List<String> chosen = new ArrayList<>();
         SummerChooseBookDialog dialog = show(true, chosen);
-        TagFlowLayout tags = dialog.getDialog().findViewById(R.id.fl_book);
         // Two edition tags are expected. Index 1 is clicked here, while index 0 is the default
         // that the no-sync test reports.
-        idleUntil(() -> tags.getChildCount() == 2);
-        assertEquals("外研版", ((TextView) tags.getChildAt(1)).getText().toString());
+        TagFlowLayout tags = waitForEditionTags(dialog);
+        assertEquals("second edition tag", "外研版", ((TextView) tags.getChildAt(1)).getText().toString());
 
         tags.getChildAt(1).performClick();
         dialog.getDialog().findViewById(R.id.tv_commit).performClick();
-        idleUntil(() -> !chosen.isEmpty());
-        assertEquals(List.of("2 外研版 1"), chosen);
+        // The wait also ends on a toast, so a failed save shows its message in the assertion below.
+        idleUntil(() -> !chosen.isEmpty() || ShadowToast.getLatestToast() != null);
+        assertEquals("listener calls after saving; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                List.of("2 外研版 1"), chosen);
         // After a successful save, the app-level edition id follows the choice and the dialog is
         // dismissed.
-        assertEquals(2, OwnApplicationLike.getEditionId());
-        assertFalse(dialog.isAdded());
+        assertEquals("app-level edition id after saving", 2, OwnApplicationLike.getEditionId());
+        assertFalse("the dialog should close after a successful save", dialog.isAdded());
     }
 
     @Test
     public void failedSaveKeepsTheDialogOpen() {
         login("xiaoming", "123456");
-        SummerChooseBookDialog dialog = show(true, new ArrayList<>());
-        TagFlowLayout tags = dialog.getDialog().findViewById(R.id.fl_book);
-        idleUntil(() -> tags.getChildCount() == 2);
+        List<String> chosen = new ArrayList<>();
+        SummerChooseBookDialog dialog = show(true, chosen);
+        TagFlowLayout tags = waitForEditionTags(dialog);
+        int editionIdBefore = OwnApplicationLike.getEditionId();
+        // A non-default edition is chosen, so a premature update of the app-level edition id shows.
+        tags.getChildAt(1).performClick();
         // 网络断开，保存失败
         server.stop();
         dialog.getDialog().findViewById(R.id.tv_commit).performClick();
         // The wait ends on either an error toast or a dismissal, so the assertion cannot pass just
         // because the failure has not come back yet.
         idleUntil(() -> ShadowToast.getLatestToast() != null || !dialog.isAdded());
-        assertTrue(dialog.isAdded());
+        assertTrue("the dialog should stay open after a failed save", dialog.isAdded());
+        assertNotNull("a failed save should be reported with a toast", ShadowToast.getLatestToast());
+        assertEquals("the listener must not hear of a choice that was not saved", List.of(), chosen);
+        assertEquals("a failed save must not change the app-level edition id",
+                editionIdBefore, OwnApplicationLike.getEditionId());
     }
 
     @Test
@@ -99,11 +120,10 @@
         login("xiaoming", "123456");
         List<String> chosen = new ArrayList<>();
         SummerChooseBookDialog dialog = show(false, chosen);
-        TagFlowLayout tags = dialog.getDialog().findViewById(R.id.fl_book);
-        idleUntil(() -> tags.getChildCount() == 2);
+        waitForEditionTags(dialog);
         dialog.getDialog().findViewById(R.id.tv_commit).performClick();
         // No tag is clicked, so the default edition 1 is reported. It is asserted straight after
         // the click because no request is made.
-        assertEquals(List.of("1 人教PEP版 1"), chosen);
+        assertEquals("listener calls without sync", List.of("1 人教PEP版 1"), chosen);
     }
 }
